The gallery tests only ever answer Yes to a confirmation, and they check the picture of one tile only. Nothing shows that answering No to the viewer's delete or to the grid's Done keeps every file. Nothing checks that each tile shows its own file rather than the same picture repeated. Nothing checks what the gallery shows once its last creation has been deleted.

The wanted outcome is coverage of those paths. Declined deletes must leave the folder, the lists and the counts untouched. Every tile must show its own colour, newest first. Emptying the grid through select mode must bring back the create view.

The suite writes three one-colour PNGs with distinct modification times, so newest-first order reads c.png, a.png, b.png. That order is neither name order nor write order. Three of the four tests use that setup. The first opens a.png from the grid, checks its tile is blue, deletes it from the viewer with Yes, and checks the grid reloads with two items. The second drives share and wallpaper from the viewer with Yes. The third toggles check boxes in select mode and deletes c.png and b.png with Yes. The fourth starts on an empty folder.

Every confirmation in those tests is answered with DialogInterface.BUTTON_POSITIVE. The negative path is never exercised. If the viewer or the grid deleted before asking, or ran the deletion on either button, no test would notice. For a screen whose whole purpose is to hold the user's saved cards, losing a file on No is the worst failure it could have. That path deserves its own cases: one for the viewer's delete and one for select mode's Done.

Tile pictures have the same weakness. Only position 1 is checked, against Color.BLUE. A binding bug that loaded the same path into every holder would still pass, because the tile at 1 is the one being checked. It would also pass if the tiles were built from a list in a different order than gallery.files. I want a case that walks positions 0, 1 and 2 and expects green, blue and red. That ties each tile to its file and to the newest-first order at once.

The empty state is tested only when the gallery starts empty. When select mode deletes the remaining files, the grid reloads. The interesting question is whether the create view, R.id.ll_create, becomes visible again or whether the user is left with an empty grid and no way forward. The select-mode test already shows that a Yes deletion reloads the adapter, since the count falls to 1. Deleting all three and checking the adapter count is 0 with ll_create VISIBLE extends that same flow to its boundary.

Checking every tile needs the Picasso polling loop that sits inline in the first test. The loop advances the main looper 50 ms and sleeps 10 ms of real time, up to 500 times, until the ImageView holds a BitmapDrawable. Copying it three more times would be noise. So I take it out into a static helper that takes the ImageView and returns the bitmap, and the first test calls it instead.

The helper also fixes a weak spot. Today, if the loop runs out without a bitmap, the cast yields null and the test dies with a NullPointerException that does not say what went wrong. The helper asserts that the drawable is a BitmapDrawable before it casts. That turns the same failure into a plain assertion failure. It only sharpens the check: the same tests pass or fail as before.

The new cases also repeat the same three steps for every confirmation: take ShadowDialog.getLatestDialog(), press a button, idle the main looper. I add a small helper for this that takes the button constant. It also asserts that the dialog is showing before pressing. This matters most for the No cases. Without it, a stale dialog from an earlier step, or no dialog at all, could slip through. The existing tests keep their inline dialog handling. Rewriting them would change nothing they check, and this work is about the missing paths.

An alternative is to parameterise the existing delete tests over Yes and No. But their assertions diverge completely after the click: files gone versus files present, counts 2 versus 3, select mode ending versus unknown. One parameterised test would be a tangle of branches. Separate, named tests read better and fail more precisely.

For the viewer's No case I open the viewer with no extras. The share test does the same, and its comment notes that the viewer then lists the folder itself, with page 2 being b.png. So imageFiles is c.png, a.png, b.png. I set the current item to 1, which is a.png, press delete and answer No. Under correct behaviour a.png still exists, pagerAdapter.getCount() is 3, imageFiles keeps all three names in order, and the pager still shows page 1. If the deletion ran anyway, a.png would be gone, the count would be 2 and the list would be c.png, b.png, which is exactly what the first test expects after Yes.

For select mode's No case I tick positions 0 and 1, which are c.png and a.png, press Done and answer No. All three files should remain, the adapter should still count 3, and gallery.files should still read c.png, a.png, b.png. I deliberately make no claim about whether select mode stays on or ends after No. The existing tests do not establish either, and pinning a guess would make the test brittle without protecting any file.

For the emptying case I tick all three positions through the same item helper. The select-mode test already reaches position 2 that way, so all three tiles should be laid out. Then I press Done and answer Yes. I check each file by name rather than counting folder.listFiles(). The folder may hold other entries, and the named checks match how the existing test asserts deletion. Then the adapter count must be 0 and ll_create must be VISIBLE. I do not assert its visibility before the deletion. Whether it is GONE or INVISIBLE while files exist is not fixed anywhere in the current tests.

For the tile case the expected colours follow from the saveThree times: c.png at 1_000_000_300_000 is newest and green, a.png at 1_000_000_200_000 is blue, and b.png at 1_000_000_000_000 is red. The centre pixel is sampled as in the first test, at width / 2 and height / 2. That stays correct even if Picasso resizes the 8 by 8 bitmap to fit the tile.

Two comments change with the code. The file's header comment describes the helpers, so it gains a sentence on the tile and dialog helpers. The class Javadoc lists what the suite covers, so it gains a clause on declined confirmations leaving every file in place. The first test's comment about Picasso's worker stays true. The polling details it carried move with the loop into the helper's Javadoc.

Nothing outside the test class changes. The new helpers are private. The existing tests keep every assertion, and the first still checks that the tile at position 1 is blue, now through the helper.

@@ -6,7 +6,9 @@
  * folder. Tests then write files with save or saveThree before building any activity. saveThree
  * gives each file its own modification time, so newest-first order can be told apart from name
  * order and from write order. The item helper idles the main looper before it asks the grid for a
- * view holder.
+ * view holder. The tile helper waits until Picasso has put a bitmap into a tile, and the answer
+ * helper presses Yes or No on the newest dialog, so declined confirmations are tested as well as
+ * accepted ones.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards;
 
@@ -54,7 +56,8 @@
 
 /**
  * My creations: the grid of saved files, newest first, its select-and-delete mode, and the full
- * view opened from it, whose delete removes the page and, back in the grid, the item.
+ * view opened from it, whose delete removes the page and, back in the grid, the item. Answering
+ * No to either delete leaves every file in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -124,6 +127,32 @@
     }
 
     /**
+     * Waits for Picasso to put a bitmap into the tile and returns it. Polls up to 500 times, each
+     * time advancing the main looper 50 ms and sleeping 10 ms of real time so Picasso's background
+     * decode can finish; it stops as soon as the tile holds a bitmap.
+     */
+    private static Bitmap tileBitmap(ImageView tile) throws InterruptedException {
+        for (int i = 0; i < 500 && !(tile.getDrawable() instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Asserted so a tile that never loads fails here rather than as a null bitmap below.
+        assertTrue(tile.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) tile.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses one button of the newest dialog, which must be showing, and lets what it started
+     * run on the main looper.
+     */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the second tile, a.png in blue, deletes it from the viewer, and checks that the grid
      * shows the rest on return.
      */
@@ -137,14 +166,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // Each PNG tile shows its own picture once Picasso's worker has read it (orientation too).
         ImageView tile = (ImageView) item(gallery, 1, R.id.ivGallery);
-        // Polls up to 500 times, each time advancing the main looper 50 ms and sleeping 10 ms of
-        // real time so Picasso's background decode can finish; it stops as soon as the tile holds
-        // a bitmap.
-        for (int i = 0; i < 500 && !(tile.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        Bitmap tiled = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        Bitmap tiled = tileBitmap(tile);
         assertEquals(Color.BLUE, tiled.getPixel(tiled.getWidth() / 2, tiled.getHeight() / 2));
 
         // Tapping the tile opens the viewer for a result, which is how the grid hears back when
@@ -184,6 +206,41 @@
         assertEquals(Arrays.asList("c.png", "b.png"), names(gallery.files));
         // The rebuilt grid keeps one spacing, not one more per rebuild.
         assertEquals(1, newGrid.getItemDecorationCount());
+    }
+
+    /**
+     * Every tile, not only the tapped one, shows its own file's picture in newest-first order:
+     * green for c.png, blue for a.png and red for b.png.
+     */
+    @Test
+    public void everyTileShowsItsOwnPictureNewestFirst() throws Exception {
+        saveThree();
+        GalleryActivityEid gallery = Robolectric.buildActivity(GalleryActivityEid.class).setup().get();
+        int[] colors = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int position = 0; position < colors.length; position++) {
+            Bitmap tiled = tileBitmap((ImageView) item(gallery, position, R.id.ivGallery));
+            assertEquals(colors[position], tiled.getPixel(tiled.getWidth() / 2, tiled.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Answering No to the viewer's delete keeps a.png on disk, in imageFiles and in the pager, and
+     * the page shown stays the same.
+     */
+    @Test
+    public void viewerDeleteAnsweredNoKeepsTheFile() throws Exception {
+        saveThree();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FullImageViewActivityy.class);
+        FullImageViewActivityy viewer = Robolectric.buildActivity(FullImageViewActivityy.class, open).setup().get();
+        viewer.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        viewer.findViewById(R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "a.png").exists());
+        assertEquals(3, viewer.pagerAdapter.getCount());
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), names(viewer.imageFiles));
+        assertEquals(1, viewer.viewPager.getCurrentItem());
     }
 
     /**
@@ -261,6 +318,49 @@
     }
 
     /**
+     * Ticking c.png and a.png and then answering No to Done deletes nothing: all three files stay
+     * on disk and in the grid, newest first.
+     */
+    @Test
+    public void selectModeDeleteAnsweredNoKeepsEveryFile() throws Exception {
+        saveThree();
+        GalleryActivityEid gallery = Robolectric.buildActivity(GalleryActivityEid.class).setup().get();
+
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        item(gallery, 0, R.id.acCheckBoxDelete).performClick();
+        item(gallery, 1, R.id.acCheckBoxDelete).performClick();
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(3, gallery.galleryAdapter.getItemCount());
+        assertEquals(Arrays.asList("c.png", "a.png", "b.png"), names(gallery.files));
+    }
+
+    /**
+     * Deleting every creation through select mode empties the grid and shows the create view
+     * again, as an empty folder does at start.
+     */
+    @Test
+    public void deletingEveryCreationBringsBackTheCreateView() throws Exception {
+        saveThree();
+        GalleryActivityEid gallery = Robolectric.buildActivity(GalleryActivityEid.class).setup().get();
+
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        for (int position = 0; position < 3; position++) {
+            item(gallery, position, R.id.acCheckBoxDelete).performClick();
+        }
+        shadowOf(gallery).clickMenuItem(R.id.action_done);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        for (String name : Arrays.asList("a.png", "b.png", "c.png")) {
+            assertFalse(new File(folder, name).exists());
+        }
+        assertEquals(0, gallery.galleryAdapter.getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_create).getVisibility());
+    }
+
+    /**
      * With no files the gallery shows the create view; tapping it starts the frame grid and closes
      * the gallery.
      */
